When the personal continuation rate test fails, it reports only the expected and actual numbers, such as 66.6667 against some other value. It does not show which orders the fixture holds for the broker. It also does not say whether the fixture was inserted as intended. Seven orders differ in dates, product risk type, charge period and cancellation, so a bare number gives no hint which rule moved. A failure should name the broker and show that broker's orders with the fields the rate depends on. The fixture should also be confirmed before the rate is checked, so a bad setup is not reported as a wrong rate.

The test clears six tables and inserts two brokers and two products. It then inserts seven orders, each with one risk row, and one cancellation record for order 7. Finally it asserts the rate of broker 501 and the -1 of broker 502. Both checks are bare `assertEquals` calls with no message. If the service computes 50.0000 for broker 501, the report says only that 66.6667 was expected and 50.0000 came back. The reader then has to rebuild from the array and comments which orders should have counted.

The weakness is diagnostic, not logical. The rate depends on several columns spread over four tables. Those are the insure date, the end date, the risk type of the product the risk row links to, the charge period, and whether a track row exists. The failure output shows none of them. A silent setup problem looks exactly like a wrong rate, for example a risk row pointing at the wrong order or a missing track row. The assertion cannot tell the two apart.

I want two things. First, before the rate is checked, the test should confirm the fixture row counts with named messages: 2 brokers, 2 products, 7 orders, 7 risk rows and 1 cancellation record. A broken insert then fails with a message such as "risk rows inserted" instead of a wrong percentage. Second, each rate assertion should carry a message that lists the broker's orders as they stand in the database.

For the listing, I add a small private helper that queries through the `JdbcTemplate` the test already uses. It selects the order ID, insure date, end date and first premium from TBL_ORDER. It left-joins TBL_ORDER_RISK for the product code and charge period, and counts the TBL_ORDER_TRACK rows per order. The query is filtered by broker and ordered by ID, and each row map goes onto its own line. I read the data back rather than reprint the `orders` array. The point is to show what the service actually saw, so that a mismatch between the array and the stored rows also becomes visible. The left join keeps an order in the listing even if its risk row went missing; an inner join would hide exactly that case.

I considered logging the listing unconditionally. Putting it in the assertion message keeps passing runs quiet and places the detail right next to the failure. The message is built eagerly, which costs one small query per assertion. That is negligible here.

For the counts I write a helper that returns an `int` from `queryForObject(..., Integer.class)`. Passing an `Integer` next to an int literal would make `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` ambiguous. With an `int` actual, the long overload applies cleanly. The counts run after the last insert and before the first rate assertion. I place a comment there saying why the fixture is checked first.

Take broker 501 as an example. Today a failure reads roughly "expected:<66.6667> but was:<...>". With the change, the message begins "rate of broker 501, orders of broker 501:". Six lines follow, one per order 1, 2, 3, 4, 5 and 7. Order 7's line shows a track count of 1, and order 5's line shows product A1. Order 4's line shows charge period B. For broker 502 the listing has the single line of order 6, which lets the reader compare it with order 1 as the comment suggests. The expected values, the deletion order and the moment passed to `getPersonContin` all stay as they are. No check is loosened; the count assertions only add checks.

The new helper needs `java.util.Map` for the row type, so that import joins the existing `java.util` import. Apart from that, the test calls only `JdbcTemplate` and JUnit methods it already depends on. The column names in the listing query are the ones the inserts already use, so the query stays in step with the fixture.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.GregorianCalendar;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,23 @@
 		broker.setId(brokerId);
 		// Month 11 is December, so the moment is 2026-12-17 09:30.
 		return reportService.getPersonContin(broker, new GregorianCalendar(2026, 11, 17, 9, 30).getTime());
+	}
+
+	private int count(String table) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM " + table, Integer.class);
+	}
+
+	/** Lists a broker's orders with the fields the rate depends on, as they stand in the database, for failure messages. */
+	private String ordersOf(long brokerId) {
+		StringBuilder sb = new StringBuilder("orders of broker ").append(brokerId).append(':');
+		for (Map<String, Object> row : jdbc.queryForList(
+				"SELECT o.PK_ORDER_ID,o.INSURE_DATE,o.END_DATE,o.FIRST_PREM,r.INS_CODE,r.CHARGE_PERIOD_ENUM,"
+						+ "(SELECT COUNT(*) FROM TBL_ORDER_TRACK t WHERE t.FK_ORDER_ID=o.PK_ORDER_ID) AS TRACKS FROM TBL_ORDER o "
+						+ "LEFT JOIN TBL_ORDER_RISK r ON r.FK_ORDER_ID=o.PK_ORDER_ID WHERE o.FK_BROKER_ID=? ORDER BY o.PK_ORDER_ID",
+				brokerId)) {
+			sb.append("\n  ").append(row);
+		}
+		return sb.toString();
 	}
 
 	/** Window 2024-11-17 to 2025-11-17; a policy continues when it has no end or ends on or after 2027-01-17. */
@@ -64,10 +82,17 @@
 		// order 7 has a cancellation record, so it counts neither as due nor as continued
 		jdbc.update("INSERT INTO TBL_ORDER_TRACK (FK_ORDER_ID) VALUES (7)");
 
+		// Confirm the fixture first, so that a broken insert is not reported as a wrong rate.
+		assertEquals("brokers inserted", 2, count("TBL_BROKER"));
+		assertEquals("products inserted", 2, count("TBL_MT_INS"));
+		assertEquals("orders inserted", 7, count("TBL_ORDER"));
+		assertEquals("risk rows inserted", 7, count("TBL_ORDER_RISK"));
+		assertEquals("cancellation records inserted", 1, count("TBL_ORDER_TRACK"));
+
 		// 66.6667 is 200/3 rounded to four decimals.
-		assertEquals(new BigDecimal("66.6667"), personContin(501));
+		assertEquals("rate of broker 501, " + ordersOf(501), new BigDecimal("66.6667"), personContin(501));
 		// Broker 502 gets -1 rather than a rate. Its only order, 6, matches order 1 in everything
 		// except the broker.
-		assertEquals(new BigDecimal(-1), personContin(502));
+		assertEquals("rate of broker 502, " + ordersOf(502), new BigDecimal(-1), personContin(502));
 	}
 }
